PatternResizeJob repeats its rule for publishing an outcome. The success path and the failure path each compare the generation, start a state update and cast the current state for themselves. Staleness handling could therefore drift apart between the two. The rule should be stated once and cover both paths, while results, errors, timing and the branch for a missing option stay exactly as they are.

The job has two places that report an outcome. After the worker returns, it compares targetSize with state.resizeGeneration, calls stateHolder.update, casts the value to PatternResizeState and copies the result fields in. The handler for Exception repeats the same comparison, update and cast, and only the copied fields differ. The rule that a superseded request must not touch the state is thus written twice. Someone who tightens it in one place can easily miss the other, and a stale failure could then overwrite a newer request's state. The nesting also hides the fields that really distinguish the two outcomes.

I want one function that owns the rule and takes the state change as a lambda from PatternResizeState to PatternResizeState. I make it local to run, because there it can capture the stateHolder that run already uses. A private member would have to fetch the flow from state again or receive it as a parameter, and both add a question that this refactor does not need. The function checks the generation once, before it calls update, just as both paths do today.

The branch for options == null also updates the state with a cast, but it has no generation check: it always clears isProcessing and returns. Routing it through the shared function would add a condition and change behaviour, so I leave it alone and define the function after it. ImportViewModel2 passes a generation and itself to the constructor and hands the job over for launching, so the constructor and the suspend function type must stay as they are, and they do.

Take targetSize 4 with state.resizeGeneration also 4. Today a finished computation copies in the bitmaps, preview, colour count and duration and sets isProcessing to false, and the new lines do the same. If resizeGeneration has moved on to 5, the present comparison fails and nothing is written. With the shared function the lambda is never called, so again nothing is written. A failure behaves alike: at 4 and 4 it sets paletteError with R.string.pattern_resize_compute_failed, and at 4 and 5 it is dropped. CancellationException is still rethrown by its own handler before any of this applies.

One detail does move. The destructuring of outcome now happens inside the lambda, so it runs again if update has to retry because of a concurrent write. That only reads components of a finished result, so it is harmless, and it still happens only after the generation check. The elapsed time is already computed inside the update lambda today, and it stays there. Tests should pin down four cases, success and failure, each with a matching and a superseded generation, and should also check that the options == null branch clears isProcessing even when the generations differ.

@@ -33,6 +33,12 @@
             stateHolder.update { ctx -> (ctx as PatternResizeState).copy(isProcessing = false) }
             return
         }
+        // Only the most recent request may publish its outcome, be it a result or an error.
+        fun publishIfCurrent(change: (PatternResizeState) -> PatternResizeState) {
+            if (targetSize == state.resizeGeneration) {
+                stateHolder.update { current -> change(current as PatternResizeState) }
+            }
+        }
         // Timing starts before the worker runs, so computeDurationMs covers the whole background
         // computation up to the point of publishing.
         val startNanos = System.nanoTime()
@@ -43,20 +49,17 @@
                 Dispatchers.Default,
                 ResizeWorker(source, state, palette, sizeOption, keepAspect, options, pattern)
             )
-            // Only the most recent request may publish its result.
-            if (targetSize == state.resizeGeneration) {
+            publishIfCurrent { current ->
                 val (resized, colorCount) = outcome
                 val (preview, gridBitmap, previewBitmap) = resized
-                stateHolder.update { ctx ->
-                    (ctx as PatternResizeState).copy(
-                        previewBitmap = previewBitmap,
-                        gridBitmap = gridBitmap,
-                        preview = preview,
-                        colorCount = colorCount,
-                        computeDurationMs = (System.nanoTime() - startNanos) / 1_000_000L,
-                        isProcessing = false
-                    )
-                }
+                current.copy(
+                    previewBitmap = previewBitmap,
+                    gridBitmap = gridBitmap,
+                    preview = preview,
+                    colorCount = colorCount,
+                    computeDurationMs = (System.nanoTime() - startNanos) / 1_000_000L,
+                    isProcessing = false
+                )
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being
@@ -65,13 +68,11 @@
         } catch (error: Exception) {
             // Any other failure clears isProcessing and sets a localized error, but again only for
             // the current generation; failures from stale requests are dropped.
-            if (targetSize == state.resizeGeneration) {
-                stateHolder.update { current ->
-                    (current as PatternResizeState).copy(
-                        isProcessing = false,
-                        paletteError = Response(R.string.pattern_resize_compute_failed, emptyList<Any>())
-                    )
-                }
+            publishIfCurrent { current ->
+                current.copy(
+                    isProcessing = false,
+                    paletteError = Response(R.string.pattern_resize_compute_failed, emptyList<Any>())
+                )
             }
         }
     }
